Inside each agent row, the device-type blocks come out in whatever order the device map happens to iterate. That order has no meaning to the user and can differ from one agent to the next. A device type may sit first under one agent and last under another, which makes rows hard to compare. Each row should list its device types in a stable, predictable order, sorted by the device-type label.

In `convert`, after clearing `llContent`, the adapter walks `map.entrySet()` of the agent's `HashMap<String, EqDetails>`. It inflates one `item_agent_device` sub-view per entry and appends it with `addView`. The closing comment already admits the order is unspecified. For a `HashMap`, that order depends on the keys' hash codes and on the table capacity, not on anything the user can see. So the list the user reads is effectively arbitrary. Two agents with the same device types can show them in different positions if their maps were built with different capacities. Adding one key can also shuffle the others.

Here is an example with a default-sized map holding the keys "C" and "BA". "C" hashes to 67 and lands in bucket 3. "BA" hashes to 66*31+65 = 2111 and lands in bucket 15. Today the row therefore shows the "C" block above the "BA" block. Once the entries are sorted by key, "BA" comes first and "C" second, whatever the map's internal layout. When the keys already iterate in sorted order, nothing visible changes.

The code suggests a few ways to fix this. Swapping in a `TreeMap` copy would sort, but `TreeMap` rejects a null key. A `HashMap` accepts a null key, and `tvLabel.setText(key)` copes with null today, so a `TreeMap` copy would turn a harmless entry into a crash during binding. Changing the bean to hand out a sorted map is outside this adapter's job, and other code may rely on the bean's type. Instead, I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. Null keys go first and the rest compare in natural string order. Anonymous classes match the style the file already uses for its click listeners.

The loop body stays untouched. `key` and `eqDetails` still come from each entry, and the listeners still capture them, so the pedestal, power and revenue navigation carry the same parameters as before. The empty-map check above the loop still reads `map.keySet().size()`, and an empty list simply produces no sub-views. `removeAllViews()` still runs first, so recycled holders don't accumulate views. The new code needs imports for `Collections`, `Comparator` and `List`. `ArrayList`, `Map` and `HashMap` are already imported. The trailing comment about unspecified iteration order becomes false and has to describe the sorted order instead.

A test should bind a row whose map has keys inserted so that hash order differs from lexical order, such as "C" and "BA". It should then check that the `tvLabel` texts of `llContent`'s children read "BA", then "C". A second case should include a null key and confirm that it binds without throwing and appears first. Binding the same agent twice should also produce identical ordering and the same child count.

@@ -28,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +101,25 @@
         // previously bound row would pile up under this one.
         llContent.removeAllViews();
 
-        for (Map.Entry<String, EqDetails> entry : map.entrySet()) {
+        // HashMap iteration order has no meaning for the user and may differ between agents, so
+        // the entries are sorted by key (null first) to give every row the same, stable order.
+        List<Map.Entry<String, EqDetails>> entries = new ArrayList<Map.Entry<String, EqDetails>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, EqDetails>>() {
+            @Override
+            public int compare(Map.Entry<String, EqDetails> a, Map.Entry<String, EqDetails> b) {
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : -1;
+                }
+                if (keyB == null) {
+                    return 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+
+        for (Map.Entry<String, EqDetails> entry : entries) {
 
             // key and eqDetails are final so the listeners below can capture them; key is both the
             // label text and the "model" page parameter.
@@ -219,8 +240,8 @@
                 }
             });
 
-            // Sub-views are appended in HashMap iteration order, which is unspecified, so their
-            // order within a row is not fixed.
+            // Sub-views are appended in the sorted key order built above, so every row lists its
+            // device types in the same order.
             llContent.addView(inflate);
         }
     }
